The add-member form has no way back to its opening state. Once a member has been added, or a user gives up halfway, the name, job title, phone number, both passwords, the admin choice, the picked avatar and the error marks all stay as they are. Adding several team members in a row means clearing every field by hand, and a stale avatar or a lingering password-mismatch mark carries over to the next person. The form should be able to start over cleanly. The lab's country, branches and permissions should stay, and nothing should change while an add request is still running.

Today the view model holds each form field as a MutableLiveData that the binding reads two-way. Each field gets its starting value once, where it is declared: userName, jobTitle, phoneNumber, password and confirmPassword start as "", and showErrors, passwordMismatch, isAdmin and hideForm start as false. imageFile starts empty and is only ever filled through the picker that onSelectImage opens. Nothing in the class writes these fields back to those starting values. So the only way to get a clean form is a fresh view model, and whether the screen ever builds one depends on how the fragment is navigated.

What I want is one method that puts the form state back to how it opens. I also want a click handler in the same shape as handleItemClick and onSelectImage, which take the View, so a button in the layout can call it directly through data binding.

The reset writes each field with setValue, the same way the fragment already sets passwordMismatch. Resets come from clicks on the main thread, so postValue would only add a delay. That delay could let a bound field briefly show old text after the reset has run.

A detail I need to respect is the type of the values. The fragment reads password.getValue() and calls equals on it without a null check, and it compares the result to confirmPassword. If the reset set these fields to null, the next submit would crash. So the text fields go back to "", exactly as their declarations start them, and not to null. For the same reason the booleans go back to false rather than null, because the binding and the fragment probably unbox them.

imageFile is the exception: its declared start is no value, so the reset sets it to null. Because selectedImage is the very same object, the avatar the add request sends as selectedImage is cleared with it. The avatar view bound to imageFile should probably fall back to its placeholder. That still has to be checked in the layout, but a null file is the state it already handles when the screen first opens.

Some things must not be reset. country is chosen once for the phone number and probably reflects the lab rather than the member, so wiping it would make the user pick it again for every member. I document that it is kept. permissions and branches are LiveData views over local flows and are not the form's state at all. permissionsResult is the outcome of loading the permissions when the form opens and remains true.

addMemberResult is the harder call. Setting it to null would stop an old success from reaching an observer attached later, but the fragment's observer probably does not expect a null Result. So I leave it alone and keep the reset to what the user typed or picked.

While the add request runs, loading is TRUE; it is the same object as loadingState. Clearing the fields mid-request would not change what was sent. It would, however, leave the user looking at an empty form while a result for the previous member is still on its way, and any error handling that re-marks fields would then point at nothing. So resetForm does nothing while loading holds TRUE. A null or false loading value lets the reset go ahead, which covers the state before any request. The alternative of resetting automatically when addMemberResult turns successful would tie the form's lifetime to one flow, and it would take the choice away from the screen. An explicit call is the simpler contract.

As an example, take the form after a failed attempt. userName is "A", jobTitle is "Lab Tech", password is "123", confirmPassword is "124", passwordMismatch is true, showErrors is true, isAdmin is true and a picked file is held. Today those values simply persist. After onAddAnother runs with loading false, the five text fields are "", all four booleans are false, imageFile and selectedImage hold null, and country keeps its entity. With the same form and loading TRUE, every value stays exactly as it was. A test should pin down both cases. It should also check that password.getValue() after the reset is "" and not null, so the fragment's equals call keeps working, and that country and the result LiveDatas are untouched. The class comment and the field comments on country and imageFile get a short mention of the reset so they stay accurate.

@@ -27,7 +27,8 @@
 /**
  * The add-member form: its fields (two-way bound), the role, the picked avatar, the lab's branches and
  * the permissions a member can get (both cached locally and fetched when the form opens), and the
- * results of the permissions load and of the add request.
+ * results of the permissions load and of the add request. The form can be brought back to its opening
+ * state to add another member.
  */
 public final class AddNewMemberViewModel extends BaseViewModel {
     public final AddNewMemberRepo repository;
@@ -45,8 +46,9 @@
     public final MutableLiveData<Boolean> passwordMismatch = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isAdmin = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> hideForm = new MutableLiveData<>(false);
+    /** The phone number's country; kept when the form is reset. */
     public final MutableLiveData<CountryEntity> country = new MutableLiveData<>();
-    /** The picked avatar; the add request sends it as selectedImage. */
+    /** The picked avatar; the add request sends it as selectedImage. Cleared when the form is reset. */
     public final MutableLiveData<File> imageFile = new MutableLiveData<>();
     public final MutableLiveData<File> selectedImage = imageFile;
     public final LiveData<List<PermissionsEntity>> permissions;
@@ -71,4 +73,30 @@
     public final void onSelectImage(View view) {
         new ImagePickerClickListener(FragmentManager.findFragment(view)).onClick(view);
     }
+
+    /**
+     * Brings the form back to how it opens: empty fields, no avatar, no error marks, not admin and the
+     * form shown. The country, the branches, the permissions and the last results stay. Nothing happens
+     * while the add request runs.
+     */
+    public final void resetForm() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        userName.setValue("");
+        jobTitle.setValue("");
+        phoneNumber.setValue("");
+        password.setValue("");
+        confirmPassword.setValue("");
+        showErrors.setValue(false);
+        passwordMismatch.setValue(false);
+        isAdmin.setValue(false);
+        hideForm.setValue(false);
+        imageFile.setValue(null);
+    }
+
+    /** The add-another button clears the form for the next member. */
+    public final void onAddAnother(View view) {
+        resetForm();
+    }
 }
